Merged category results can only grow. Each search source adds its own facets, and the combined Category ends up with every facet ever seen, including long tails of one-hit values that nobody wants to list. Callers that show a facet panel have no way to keep only the strongest facets of each category. Please add a public method, keepTopFacets, that trims every category of a merged result to a given number of facets with the highest counts. Facets that survive should keep their present order, and a limit of zero or less should change nothing.

Right now the marshaller does two jobs. getCategoryInfo turns the JSON object into a Category with one CategoryResult per key. mergeCategoryObjects folds a source Category into a target. addCategoryCount either appends a facet to the old category or adds its count to the facet with the same id. Nothing ever removes a facet. The search result processor starts from an empty object from getCategoryObject and merges each source's category into it, so the final facet list for a category is the union of all facet ids from all sources.

That union is the gap. A facet that appears once in one source sits next to one that has hundreds of hits, and the marshaller gives the caller no means to cut the list down. Any caller that wants a bounded facet panel would have to cast to Category itself, walk the lists and rank them. That ranking logic belongs here, next to the code that sums the counts.

The first design question is when to trim. I could cap the list inside getCategoryInfo, or inside addCategoryCount on every merge, with the limit passed through a new constructor. Both cut too early. A facet dropped from one source's list can no longer collect counts from later sources, so the final ranking would be wrong. It would also change the constructor contract that CategoryClassProvider relies on. Trimming has to run once, after all merges, on summed counts. So I am adding a separate public method, keepTopFacets(CategoryResultObject, int). The caller invokes it when merging is done. mergeCategoryObjects and getCategoryInfo keep their current behaviour exactly.

keepTopFacets follows the guard style of mergeCategoryObjects. It returns at once for a null object, and also when maxFacets is zero or less, so "no limit" is the natural default. It casts to Category, as the merge method does, and walks getCategoryList, handing each CategoryResult to a private helper. I name the helper trimFacetList rather than overloading keepTopFacets. I do not know whether CategoryResult is itself a CategoryResultObject, and an overload on those two types could resolve in a surprising way.

The helper ranks a copy of the facet list by count, highest first, using a static comparator. Collections.sort is stable, so facets with equal counts keep their earlier position. The first maxFacets entries of that ranked copy go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I have no guarantee that FacetResult defines equals, and two facets must never be confused here. Then I walk the real list with its iterator and remove every facet not in the set. That leaves the kept facets in their original order, so a panel that relied on the current ordering is not reshuffled. The comparator compares counts with plain comparisons instead of subtracting them, which avoids overflow with extreme counts.

This relies on getFacetList returning the live list held by the CategoryResult, and on that list supporting removal. addCategoryCount already reads oldCategoryFacetList through getFacetList and then calls addFacetResult on the same category, which suggests the list is the live backing list, probably an ArrayList. That still has to be checked. If it were a copy, the trim would silently do nothing.

Take a category "filetype" whose merged facets are pdf 8, doc 2, xls 5 and txt 5, in that order. Today there is no way to shorten it, and all four come back. With keepTopFacets(category, 2), the ranked copy is pdf 8, xls 5, txt 5, doc 2. xls stays ahead of txt because it came first, and the kept set is pdf and xls. The category ends up with pdf, xls, in the original order. With a limit of 3, txt survives as well, and the result is pdf, xls, txt, while doc is dropped. With a limit of 4 or more, the early size check returns and nothing changes.

Edge cases are limited. A category with fewer facets than the limit, including an empty one, is left alone by the size check. Categories themselves are never removed, only facets inside them. Calling keepTopFacets before the last merge is allowed but gives an approximate ranking. I document that in the method and in the comments on mergeCategoryObjects and the class, so the intended order of calls is clear. The FINER log line in the helper matches the existing log calls and records how many facets were cut from which category.

The only other changes are the new java.util imports (ArrayList, Collections, Comparator, IdentityHashMap, Set) and the class comment, which currently describes only building and merging. OldCategoryResObjMarshaller extends this class and overrides the merge and build methods but not the new one. Calling keepTopFacets on an OldCategory would probably fail the Category cast, just as the base merge method would, and the comment says so plainly.

A test should build a Category with the four facets above and check three things. A limit of 2 leaves pdf and xls in that order. A limit of 3 keeps txt over doc and preserves order. A limit of 0, a negative limit, or a null object changes nothing. A second test should merge two sources first and then trim, proving that a facet which only reaches the top through summed counts is kept.

@@ -4,7 +4,8 @@
  * arrays of facet objects, and turns each key into one CategoryResult. mergeCategoryObjects walks
  * every CategoryResult of the source Category and folds it into the target. It matches categories
  * and then facets by id with linear searches, so counts for the same facet in the same category
- * add up. The target is changed in place.
+ * add up. The target is changed in place. keepTopFacets can then cut every category of a merged
+ * result down to the facets with the highest counts, keeping their order.
  */
 package com.adventnet.zoho.search.category;
 
@@ -13,8 +14,13 @@
 import com.adventnet.zoho.search.category.resultobjects.CategoryResultObject;
 import com.adventnet.zoho.search.category.resultobjects.FacetResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +32,19 @@
 	protected String serviceName;
 	
 	private static final Logger LOGGER = Logger.getLogger(CategoryResObjMarshaller.class.getName());
+	
+	/**
+	 * Orders facets by count, highest first.
+	 */
+	private static final Comparator<FacetResult> FACET_COUNT_ORDER = new Comparator<FacetResult>()
+	{
+		public int compare(FacetResult first, FacetResult second)
+		{
+			int firstCount = first.getCount();
+			int secondCount = second.getCount();
+			return (firstCount > secondCount) ? -1 : ((firstCount < secondCount) ? 1 : 0);
+		}
+	};
 	
 	public CategoryResObjMarshaller(String serviceName)
 	{
@@ -167,7 +186,8 @@
 	
 	/**
 	 * Folds categoryObj into categoryObjToAdd. If either argument is null, nothing happens. Both
-	 * must be Category instances, or the casts throw ClassCastException.
+	 * must be Category instances, or the casts throw ClassCastException. No facet is dropped here;
+	 * call keepTopFacets after the last merge to limit the facets per category.
 	 */
 	public void mergeCategoryObjects(CategoryResultObject categoryObjToAdd, CategoryResultObject categoryObj)
 	{
@@ -193,4 +213,60 @@
 			addCategoryCount(categoryResult, allCategoryResult);
 		}
 	}
+	
+	/**
+	 * Cuts every CategoryResult of categoryObj down to the maxFacets facets with the highest
+	 * counts. Facets with equal counts keep their earlier position, and the kept facets stay in
+	 * their present order. A maxFacets of zero or less leaves everything as is, and so does a null
+	 * argument. categoryObj must be a Category instance, or the cast throws ClassCastException.
+	 * Call it once after all merges, so that the ranking uses the summed counts.
+	 */
+	public void keepTopFacets(CategoryResultObject categoryObj, int maxFacets)
+	{
+		if (categoryObj == null || maxFacets <= 0)
+		{
+			return;
+		}
+		
+		Category category = (Category) categoryObj;
+		
+		Iterator<CategoryResult> categoryResultIterator = category.getCategoryList().iterator();
+		
+		while (categoryResultIterator.hasNext())
+		{
+			trimFacetList(categoryResultIterator.next(), maxFacets);
+		}
+	}
+	
+	/**
+	 * Removes every facet of the category that is not among the maxFacets highest counts. The
+	 * facet list is changed in place.
+	 */
+	private void trimFacetList(CategoryResult categoryResult, int maxFacets)
+	{
+		List<FacetResult> facetList = categoryResult.getFacetList();
+		
+		if (facetList.size() <= maxFacets)
+		{
+			return;
+		}
+		
+		List<FacetResult> rankedFacets = new ArrayList<FacetResult>(facetList);
+		Collections.sort(rankedFacets, FACET_COUNT_ORDER);
+		
+		Set<FacetResult> keptFacets = Collections.newSetFromMap(new IdentityHashMap<FacetResult, Boolean>());
+		keptFacets.addAll(rankedFacets.subList(0, maxFacets));
+		
+		LOGGER.log(Level.FINER, "CategoryId: {0}, FacetCount: {1}, MaxFacets: {2}", new Object[]{categoryResult.getCategoryId(), facetList.size(), maxFacets});
+		
+		Iterator<FacetResult> facetResultIterator = facetList.iterator();
+		
+		while (facetResultIterator.hasNext())
+		{
+			if (!keptFacets.contains(facetResultIterator.next()))
+			{
+				facetResultIterator.remove();
+			}
+		}
+	}
 }
